The bottom choice dialog makes the same two decisions in several places. Whether the choice list is missing is checked inside the adapter, and one method relies on a comment promising that another method already guarded against it. Whether a custom colour and size should override the layout is checked once for the title and again, in a copied block, for every row. Each of these decisions should be made in one place only, so that title and rows cannot drift apart. What callers see must not change: null lists, styling before or after creation, and clicks.

Two pieces of logic are repeated. The first is null handling for `names`. The constructor stores the list as given, so `getCount` has to return `names == null ? 0 : names.size()`. `getItem` then calls `names.get(position)` without a check, and only a comment explains why that is safe: with a count of 0, no row is ever requested. The safety of one adapter method depends on a guard in a different method. The second piece is styling. `applyStyle` tests `tvTitle != null && customStyle` and then calls `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on the title. `getView` tests `customStyle` and makes the same two calls on each row, using the item colour and size.

For the list, I want to settle the null case once, when the dialog is constructed. The constructor will store `Collections.<String>emptyList()` in place of a null list, which needs one new import. After that, `names` is never null. `getCount` can simply return `names.size()`, and `getItem` no longer needs its comment. I could have kept the null check and moved it into `getItem`, but that would add a second guard rather than remove one. Normalising in the constructor means the field itself guarantees the invariant. The explicit type argument on `emptyList` keeps the conditional expression clearly typed as `List<String>`.

For styling, I plan a small private method, `styleText(TextView, int color, int sizeSp)`. It returns at once while `customStyle` is false, and otherwise applies the colour and the size in sp. `applyStyle` then checks only `tvTitle != null` and passes the title colour and size. `getView` makes the same call for each row with `itemColor` and `itemSize`. The rule that nothing is overridden until `setItemColorAndSize` has run now lives in exactly one place. Unit and colour handling can no longer differ between title and rows.

I also considered replacing `SelectAdapter` with an `ArrayAdapter<String>` over `R.layout.item_bottom_select`. That would drop more boilerplate, but it is not equivalent. `ArrayAdapter` fails on a null element, while the current `setText(getItem(position))` accepts one and shows an empty row. It also inflates rows from its own context rather than through the dialog's `getLayoutInflater()`. A hand-written adapter with less duplication is the safer choice.

Some edge cases matter. When a caller passes a non-null list, the field still holds that same reference, so later changes to that list show up in the rows after a rebind, exactly as now. The empty list returned by `Collections.emptyList` is immutable, which does no harm because the adapter only reads from it. The order of operations in `applyStyle` stays the same: the title is styled first, then `notifyDataSetChanged` runs when the adapter exists. Calling `setItemColorAndSize` before `onCreate` still only stores the values, because both `tvTitle` and `adapter` are null at that point. The existing comments on `customStyle`, on the sp sizes and in `setItemColorAndSize` remain accurate, so they stay as they are.

Here are two examples. With a null list and no title, today `getCount` takes the null branch and returns 0, and the ListView is empty. After the change, `names` is an empty list, `size()` returns 0, and the result is the same. Now take a caller that calls `setItemColorAndSize` with the black-33 colour for both title and items, and 16 and 16 as sizes, before `show()`. Today the values are stored, `onCreate` calls `applyStyle`, the title receives colour and 16 sp, and each row receives the same in `getView`. After the change, the same values reach the same views, now through `styleText`. Without that call, `customStyle` stays false, `styleText` returns early, and the title and rows keep their layout styles, just as the current `if (customStyle)` tests do.

Callers need no changes. Every constructor signature, `setItemColorAndSize`, `show`, and the `SelectDialogListener` callback keep their shape and behaviour. The dialog is still dismissed before the listener receives the row position.

A test should pin down three things. A dialog built with a null list reports a count of 0 and shows no rows. Without `setItemColorAndSize`, the title and the rows keep their layout colour and size. With the call made before or after `show()`, the title and every bound row end up with the given colour and sp size.

@@ -24,6 +24,7 @@
 
 import com.talvator.smart.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
-        this.names = names;
+        // A null list is kept as an empty one, so the adapter never has to check for null.
+        this.names = names == null ? Collections.<String>emptyList() : names;
         this.title = title;
     }
 
@@ -118,10 +120,21 @@
         applyStyle();
     }
 
+    /**
+     * Gives the text the custom colour and size (sp), or leaves the layout's own style while
+     * setItemColorAndSize has not been called.
+     */
+    private void styleText(TextView textView, int color, int sizeSp) {
+        if (!customStyle) {
+            return;
+        }
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     private void applyStyle() {
-        if (tvTitle != null && customStyle) {
-            tvTitle.setTextColor(titleColor);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        if (tvTitle != null) {
+            styleText(tvTitle, titleColor, titleSize);
         }
         if (adapter != null) {
             // Rebinds the visible rows so getView applies the new item colour and size.
@@ -152,13 +165,11 @@
 
         @Override
         public int getCount() {
-            return names == null ? 0 : names.size();
+            return names.size();
         }
 
         @Override
         public String getItem(int position) {
-            // names is non-null here: getCount returns 0 for a null list, so no row is ever
-            // requested.
             return names.get(position);
         }
 
@@ -178,10 +189,7 @@
                 textView = (TextView) convertView;
             }
             textView.setText(getItem(position));
-            if (customStyle) {
-                textView.setTextColor(itemColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemSize);
-            }
+            styleText(textView, itemColor, itemSize);
             return textView;
         }
     }
